The home category grid decides by itself what happens when an icon is tapped. It opens the icon's scheme link if there is one, and otherwise navigates by the icon's type. The screen hosting the grid has no way to learn which icon was tapped, and no way to route a particular icon differently. It should be able to hear about each tap first and, if it chooses, take over that tap. When the host does nothing, taps must keep behaving exactly as they do today.

Today onItemClick is the only routing path. It reads the tapped entry from the icons snapshot that updateCategoryView copies out of the adapter. It calls getHaimiScheme on that entry. If the string is not empty, it hands the string to PageLinkManager.openPageLink. Otherwise it calls PageHelper.navigateByType with the entry's type, ID and title. The view implements AdapterView.OnItemClickListener itself and registers itself on the grid in initView. Any listener the host set on the grid directly would therefore replace this routing entirely rather than sit beside it.

That is the gap. A host screen cannot observe taps, for example to react to a specific icon. It also cannot send one icon somewhere other than its link or type would lead. The only public hook is getCategoryAdapter, and that exposes data, not taps.

I want an optional callback on the view that runs before the default routing. It gets the grid position and the IconsData entry taken from the same snapshot the default path uses. Its boolean result tells the view whether the tap is handled. True skips the default routing. False lets the view go on and open the link or navigate by type, as it does now. With no callback registered, nothing changes.

The code itself suggests one alternative: let the host call setOnItemClickListener on the grid. That would swap out the view's own routing, and the host would have to copy the scheme-or-type logic just to observe a tap. It would also need access to categoryGridView, which is private. A second option is to subclass and override onItemClick. That is clumsy for a view that is probably inflated from layout XML, since the two-argument constructor is there for that purpose. A small nested interface with a setter keeps the default routing in one place and keeps the grid private. It follows the familiar Android listener pattern, which suits a LinearLayout subclass.

The callback receives the IconsData object from icons, not a fresh read from the adapter. That way what the host sees is exactly what the default path would act on, which keeps the snapshot behaviour described in the header comment. I fetch the entry once into a local variable and reuse it for the link check and for navigateByType. The current code calls icons.get(position) four times on the same list, so reading it once returns the same object and changes no outcome.

Edge cases. The listener starts as null, so a view that never gets one routes exactly as today. Passing null to the setter removes a listener that was set earlier. A listener that returns false still gets the default routing, so it can observe without side effects. The position passed to the callback is the grid position, the same index used into icons. Position bounds are unchanged: as before, icons.get(position) runs first. If the snapshot were somehow shorter than the grid, the same exception would occur with or without a listener. The callback is not a place to change that.

Two examples. Take an icon at position 2 whose getHaimiScheme returns a non-empty link. Today a tap opens that link through PageLinkManager. Under the new lines with no listener, it still opens the link. With a listener that returns true for position 2, the listener receives position 2 and that icon, and nothing is opened. With a listener that returns false, the listener receives the same two values, and then the link is opened as before. Now take an icon at position 0 with an empty scheme. Today it goes to navigateByType with its type, ID and title. A listener returning false leaves that unchanged. A listener returning true suppresses the navigation.

Besides the interface, the field and the setter, I add a getter so a host can check what is registered. The javadoc says that a true result skips the default routing. The header comment at the top of the class describes how taps are routed, so it needs a sentence saying a host may see each tap first and take it over. The comment on the icons field still holds as written. initView needs no change: the view still registers itself on the grid, and the new callback is consulted from inside its own onItemClick.

No new imports are needed, because IconsData is already imported and the interface is nested in the class. No existing public name changes. getCategoryAdapter and updateCategoryView behave as before. Nothing on the stored or server side is involved; the scheme string is passed to openPageLink unchanged.

A test should pin down four things. With no listener, a tap on an icon with a scheme opens the link, and a tap on one without a scheme calls navigateByType. A listener returning true receives the right position and the IconsData from the last update, and neither routing call happens. A listener returning false receives the same values, and the default routing still runs. After the listener is set back to null, taps behave as they did with no listener.

@@ -2,7 +2,9 @@
  * Shows the home category icons in a grid and routes taps to their targets. initView inflates the
  * layout, injects the grid, creates an adapter and removes the selector highlight.
  * updateCategoryView binds and refreshes that adapter, then copies its data into a local list.
- * Taps read that copy, so they reflect the data as of the last update.
+ * Taps read that copy, so they reflect the data as of the last update. A host can register a
+ * listener that sees each tap first and, by reporting it handled, skips the default link or
+ * type-based navigation.
  */
 package com.seldalor.home.category;
 
@@ -39,6 +41,11 @@
 	 * and is indexed by grid position on click.
 	 */
 	private ArrayList<IconsData> icons = new ArrayList<IconsData>();
+	/**
+	 * Optional listener told about every tap before the default routing runs. Null by default,
+	 * in which case taps are routed by link or type as usual.
+	 */
+	private OnCategoryClickListener onCategoryClickListener;
 
 	public CategoryView(Context context) {
 		super(context);
@@ -54,6 +61,20 @@
 
 	public CategoryAdapter getCategoryAdapter() {
 		return categoryAdapter;
+	}
+
+	/**
+	 * Sets a listener that sees each category tap before the default routing. Pass null to
+	 * remove it.
+	 *
+	 * @param listener the listener, or null
+	 */
+	public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+		this.onCategoryClickListener = listener;
+	}
+
+	public OnCategoryClickListener getOnCategoryClickListener() {
+		return onCategoryClickListener;
 	}
 
 	/**
@@ -80,13 +101,34 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		String link = icons.get(position).getHaimiScheme();
+		IconsData icon = icons.get(position);
+		// A registered listener may take over the tap; if it does, no default routing happens.
+		if (onCategoryClickListener != null
+				&& onCategoryClickListener.onCategoryClick(position, icon)) {
+			return;
+		}
+		String link = icon.getHaimiScheme();
 		// A scheme link takes priority; otherwise navigation uses the icon's type, ID and title.
 		if (!TextUtils.isEmpty(link)) {
 			PageLinkManager.getInstance().openPageLink(context, link);
 		} else {
-			PageHelper.navigateByType(context, icons.get(position).getType(), icons
-					.get(position).getID(), icons.get(position).getTitle());
+			PageHelper.navigateByType(context, icon.getType(), icon.getID(),
+					icon.getTitle());
 		}
 	}
+
+	/**
+	 * Callback for taps on a category icon.
+	 */
+	public interface OnCategoryClickListener {
+		/**
+		 * Called when an icon is tapped, before the view opens its link or navigates by type.
+		 *
+		 * @param position grid position of the tapped icon
+		 * @param icon the icon data from the last updateCategoryView snapshot
+		 * @return true if the tap is handled and the default routing should be skipped,
+		 *         false to let the view route it as usual
+		 */
+		boolean onCategoryClick(int position, IconsData icon);
+	}
 }
